Once the user starts a PDF compression, the screen gives no sign that anything is happening, and it stays fully interactive. The start button, the output name and the quality slider all still respond. A second confirmation can start another job writing the same file. The slider is read from the worker thread. If compression fails, a half-written output can be left in the compress folder.

The screen should show when a compression is running and lock the job's settings until it ends. Leaving mid-run should be refused with a short message. A failed run should clean up only what it created and return the screen to its idle state.

Today doCompress builds the output path from the current text of outNameText on the UI thread. It then starts a plain Thread that calls PdfCompressor.compress with filePath, that path and seekBar.getProgress(). That last call runs inside the worker's run method, so the slider is read off the main thread and at whatever moment the worker gets to it. The worker then posts a Runnable on startCompressText with a 200 ms delay. That Runnable either shows "压缩失败" or, on success, shows "压缩成功", bumps the counter for a free-count run, broadcasts, posts the bus events and calls finish(). Between the tap and that callback nothing on the screen changes.

That gap causes the problems. The start button stays enabled, so tapping it again runs the quota logic in onClick a second time. It also reaches checkAndStartCompress again and can call doCompress directly or through the confirm dialog and ad. onInsertAdFinish runs doCompress every time it receives type 6, with no idea whether a job is already running. Two threads writing the same output path at once can only produce a corrupt file or an arbitrary winner. On top of that, each successful free-count run bumps local_compress_pdf_num, so one user action could spend two free uses.

The slider is a quieter version of the same issue. The existing comment says a rename after the path is read cannot affect the job, and that holds for the name. The quality has no such guarantee, because the worker reads the progress itself. Take a slider at 40 when the user taps start, dragged to 80 an instant later. Today the job may compress at 80, while the user saw 40 at the moment of starting. I want both values captured on the UI thread before the worker starts, so the job uses exactly what was on screen when it began.

Failure handling is thin too. The catch block only sets isError, and the posted Runnable shows the failure toast and leaves everything as it was. If the compressor opened the output and died partway, a truncated "压缩_report.pdf" stays in COMPRESS_DIR. Other screens would list it as a real result. The screen also has no way to tell the user that the run ended and they may retry, apart from the toast.

I am adding an explicit running state to the activity: a compressRunning flag and a setCompressRunning method that switches the screen between idle and compressing. Going into the running state disables startCompressText, outNameText and seekBar and dims them to half alpha. It also replaces the button text with "压缩中...". Going back restores enabled state and full alpha, and puts back the original button label. I capture that label in bindViews right after the button is found, as startCompressLabel. That way the restore uses whatever the layout defines and I do not hardcode a second copy of the button text.

Disabling the views has a side effect I want. A disabled TextView does not deliver clicks to its listener, so while a job runs, onClick is never reached for the start button or the rename label. The rename dialog cannot be opened mid-run, which matches the comment that the path is fixed once read. The confirm dialog and ad cannot be set off a second time, and the quota logic cannot run twice for one action. I considered a guard at the top of the start-button branch in onClick instead. That would still leave the controls looking live, and it would say nothing about the slider or the name.

The one entry point the disabled button does not cover is the ad callback. onInsertAdFinish(6) can arrive on its own, and nothing guarantees the ad flow calls it only once per confirmation. So doCompress itself checks compressRunning first and returns at once if a job is in progress. Because the check lives in doCompress, both callers are covered, checkAndStartCompress and onInsertAdFinish, without duplicating it at each site.

Inside doCompress, the order after that check is: build outPath as before, read seekBar.getProgress() into a local quality, note whether the output file already exists, then call setCompressRunning(true) and start the thread. The worker passes quality instead of calling the slider. In the example above the job now runs at 40 whatever happens to the slider later, and the slider cannot move anyway because it is disabled. The update comment in bindViews stays true: doCompress still reads the slider again when compression starts, just on the UI thread now.

Cleanup on failure needs care. The compress folder can already hold a file of the same name, for example from an earlier run the user did not rename. If the compressor throws before it ever touched that file, deleting it would destroy a good earlier result. So I record outExisted before starting. The worker deletes the output after an exception only when the file did not exist before and exists now. That means the failed run is the one that created it. If the file existed before, I leave it. I cannot tell from here whether the compressor touched it, and losing a valid older file is worse than keeping a possibly damaged one. The delete happens on the worker thread, which is fine for a file operation and keeps the UI callback short.

In the posted Runnable, the failure branch now calls setCompressRunning(false) after the "压缩失败" toast. The user can adjust the quality or the name and try again. The success branch does not unlock anything because it ends in finish(). The counter, the broadcast, the bus events and MemberHintDialog.onCompressFinish stay exactly as they are, and so do both toast texts. I also rewrite the catch comment, since the flag now decides cleanup and unlocking as well as the toast.

Leaving the screen mid-run is the last hole. The back arrow calls finish() directly, and the system back key finishes the activity too. In both cases the worker keeps running and later posts its toast, bus events and finish() against a screen that is already closing. The compressed file is also written with no confirmation the user ever sees. I make both exits refuse while compressRunning is true, showing "正在压缩，请稍候". For the arrow, that check goes in the iv_navigation_bar_left branch of onClick. For the key, I override onBackPressed and fall through to super when idle. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I chose refusing over cancelling because PdfCompressor.compress offers no cancellation here, and interrupting the thread would not stop it.

A few edge cases remain. A VIP user skips the confirm dialog, and checkAndStartCompress calls doCompress directly. That path now goes straight into the running state, as it should. When the confirm path is used, the screen stays idle until the ad reports back, because setCompressRunning(true) is only called inside doCompress. A user who cancels the dialog or never gets a type 6 callback is therefore not left with a locked screen. Because the 200 ms delayed post is untouched, the "压缩中..." text stays up at least that long even for a tiny file. That is acceptable and avoids a flicker.

A test should cover these. After doCompress starts, the button, the name label and the slider are disabled and the button reads "压缩中...". A second doCompress or onInsertAdFinish(6) while running does not start another job. The quality passed to the compressor equals the slider value at the moment of starting. After a failure the controls are enabled again, the original button label is back, and a newly created partial output is gone while a pre-existing file of the same name survives. Finally, back is refused while running and works normally when idle.

@@ -162,6 +162,8 @@
     startCompressText =
         (TextView) findViewById(R
             .id.mStartCompressTv);
+    // The laid-out button text is kept so the idle state can be restored after a failed run.
+    startCompressLabel = startCompressText.getText();
     canUseNumText = (TextView) findViewById(R.id.tv_canuse_num);
 
     backImage.setOnClickListener(this);
@@ -221,6 +223,34 @@
 
   //是否使用免费次数压缩
   public boolean compressPending;
+
+  //是否正在压缩
+  public boolean compressRunning;
+  /**
+   * Text of the start button as laid out, restored when the screen returns to the idle state.
+   */
+  public CharSequence startCompressLabel;
+
+  /**
+   * Switches the screen between idle and compressing. While a job runs, the start button, the
+   * output name and the slider are disabled and dimmed, and the button shows a progress text, so
+   * the job's name and quality cannot change and a second job cannot be started from the screen.
+   */
+  public final void setCompressRunning(boolean running) {
+    compressRunning = running;
+    startCompressText.setEnabled(!running);
+    outNameText.setEnabled(!running);
+    seekBar.setEnabled(!running);
+    float alpha = running ? 0.5f : 1f;
+    startCompressText.setAlpha(alpha);
+    outNameText.setAlpha(alpha);
+    seekBar.setAlpha(alpha);
+    if (running) {
+      startCompressText.setText("压缩中...");
+    } else if (startCompressLabel != null) {
+      startCompressText.setText(startCompressLabel);
+    }
+  }
 
   /**
    * The login rule depends on compressPending: a free-count run requires login only under the
@@ -290,11 +320,21 @@
   }
 
   public final void doCompress() {
-    // The output path is read on the UI thread before the worker starts, so a rename after this
-    // point does not change a running job.
+    // A running job owns its output file; a repeated confirmation or ad callback must not start a
+    // second thread writing the same path.
+    if (compressRunning) {
+      return;
+    }
+    // The output path and the quality are read on the UI thread before the worker starts, and the
+    // controls stay locked until the job ends, so neither can change a running job.
     String outPath = StoragePaths.COMPRESS_DIR
         + outNameText.getText().toString()
         + ".pdf";
+    int quality = seekBar.getProgress();
+    File outFile = new File(outPath);
+    // A file that was already there is never deleted on failure; only one this run created is.
+    boolean outExisted = outFile.exists();
+    setCompressRunning(true);
     // Compression runs off the main thread; the result is posted back through a view, so the
     // toast, broadcasts and finish run on the UI thread after 200 ms.
     new Thread(new Runnable() {
@@ -302,12 +342,15 @@
       public void run() {
     boolean isError = false;
     try {
-      // The slider sets the JPEG quality of the images in the PDF.
-      PdfCompressor.compress(filePath, outPath, seekBar.getProgress());
+      // The slider value captured at start sets the JPEG quality of the images in the PDF.
+      PdfCompressor.compress(filePath, outPath, quality);
     } catch (Exception e) {
-      // Every exception from the compressor collapses into this one flag, which only chooses
-      // between the two toasts.
+      // Every exception from the compressor collapses into this one flag, which chooses the
+      // toast, the cleanup of a partial output and whether the screen is unlocked again.
       isError = true;
+    }
+    if (isError && !outExisted && outFile.exists()) {
+      outFile.delete();
     }
     // The value is copied into an effectively final local so the inner Runnable can capture it.
     boolean finalIsError = isError;
@@ -317,6 +360,8 @@
       public void run() {
         if (finalIsError) {
           showToast("压缩失败");
+          // The user may change the quality or name and try again.
+          setCompressRunning(false);
         } else {
           // 压缩成功
           showToast("压缩成功");
@@ -372,6 +417,16 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Leaving mid-run would let the worker post its toast, broadcasts and finish to a closing
+    // screen, so back waits until the job ends.
+    if (compressRunning) {
+      showToast("正在压缩，请稍候");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onInsertAdFinish(int type) {
     // Only type 6, the value posted by the confirm dialog, starts compression; any other type is
@@ -383,6 +438,10 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_navigation_bar_left) {
+      if (compressRunning) {
+        showToast("正在压缩，请稍候");
+        return;
+      }
       finish();
     } else if (v.getId() == R.id.tv_out_name) {
       showRenameDialog();
